The system configuration tab lists every keyword and value row of system.sysconfig in one long table. Finding a single setting means scrolling through all of them, and every manual or automatic refresh puts the whole list back. Users want a way to narrow the table to the keywords they care about. They should type part of a keyword and see only the matching rows, without caring about upper or lower case. The narrowing should survive refreshes, and an empty entry should show everything again, as the tab does today.

Today the tab fills `model1` in one place, `getSysConfigInfo`. It runs "select keyword, value from system.sysconfig order by keyword", trims both columns, and adds every row to the model with `model1.addValue`. It then calls `fireTableDataChanged` once. The Refresh button handler and the Swing timer both call `model1.removeAll()` and then `getSysConfigInfo()`. So there is exactly one loading path, and nothing in it lets the user keep fewer rows. The button panel has a BorderLayout with the refresh button in WEST and the auto refresh checkbox in EAST. CENTER is still free.

The need is a keyword filter. The obvious place for the input is that free CENTER slot, between the two existing controls. I put a text field there with a label. I take the label text from the existing "KeyWord" resource string and add a colon. The column header already uses that key, so it is known to exist in the bundle. A new resource key could fail to load if the properties file does not have it yet.

There are two ways to apply the filter. One is to hang a `TableRowSorter` with a `RowFilter` on `table1`. The other is to skip non-matching rows while loading. I choose the loading path. A row sorter also turns on header-click sorting, which changes behaviour nobody asked for. A sorter also keeps its own view-to-model mapping. After `model1.removeAll()` it would depend on the model's events to stay consistent. The SQLException branch skips `fireTableDataChanged`, so I'd rather not rely on that. Filtering inside `getSysConfigInfo` means the timer tick, the Refresh button and the first load in `jbInit` all honour the filter automatically, because they all go through that one method.

The filter text is read in each load, just before the row loop. It is trimmed and lowercased with `Locale.ENGLISH`, so the comparison does not depend on the default locale. Each keyword is lowercased the same way and tested with `indexOf`, so typed characters are taken literally and never read as a pattern. If the trimmed filter is empty, every row is added, exactly as now. If the filter is non-empty, a row whose keyword is null cannot contain it and is skipped. The value column is not searched. The task is about finding keywords, and matching values as well would surprise the user with rows whose keyword does not match.

The field needs its own trigger. Otherwise a typed filter would only take effect on the next timer tick or Refresh click. I hook an action listener through `ReflectionAction`, the same way the checkbox is wired. Pressing Enter in the field then runs a handler that does the same `removeAll` plus `getSysConfigInfo` as the Refresh button. Clearing the field and pressing Enter brings all rows back. Since the text is read on every load, a timer tick also picks up whatever is typed, even before Enter. That seems the right behaviour, not a problem.

The field is an instance field initialised at declaration. So it exists before the constructor calls `jbInit`, and the first `getSysConfigInfo()` call there can read its empty text safely. That first load is therefore unfiltered, as today. I don't save the filter in the `px` settings. The checkbox writes property 3, but adding another stored property would change the saved settings layout, and the task does not ask for the filter to outlive the tab.

Two examples. Suppose the table holds the keywords "LOG_LEVEL", "LOG_SIZE" and "TIMEOUT". With the field empty, the new code adds all three rows, the same as the present loop. With " log " typed and Enter pressed, the filter becomes "log". "log_level" and "log_size" contain it, and "timeout" does not. So the model ends up with two rows, while the present code would always show three. If the filter is "x" and one sysconfig row has a NULL keyword, that row is skipped now. Today it would show with an empty keyword cell.

The class header comment lists the controls above the table and says how reloads work. It has to mention the filter field and that reloads keep only matching keywords. The new imports are `JLabel`, `JTextField` and `java.util.Locale`. The timer comment, the Refresh button comment and the checkbox handler stay accurate. The error path is unchanged: rows added before a failure stay in the model, and they are already filtered.

A test should build the tab against a connection whose sysconfig has a few known keywords. It should set the filter field's text and fire its action. Then it should assert that the model holds only rows whose keyword contains the text in any case. It should also check that an empty or blank filter restores the full count, and that a Refresh click keeps the filter applied. The existing frame test only finds the built component, so it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the keyword and value rows of system.sysconfig in a two-column table on a tab, with a
- * Refresh button and an Auto Refresh checkbox above it. jbInit builds the panel, loads the rows
- * once and creates a Swing timer. The button handler and the timer both empty model1 and then
- * refill it through getSysConfigInfo. The checkbox handler saves its new state and starts or stops
- * that timer.
+ * Refresh button, a keyword filter field and an Auto Refresh checkbox above it. jbInit builds the
+ * panel, loads the rows once and creates a Swing timer. The button handler, the filter field and
+ * the timer all empty model1 and then refill it through getSysConfigInfo, which keeps only the rows
+ * whose keyword contains the filter text, ignoring case. The checkbox handler saves its new state
+ * and starts or stops that timer.
  */
 package dalravia.Monitor;
 
@@ -28,12 +29,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.Timer;
 import javax.swing.table.TableColumn;
 
@@ -45,6 +49,9 @@
       "jdbaproperties.dalravia.MonitorRes", LocaleManager.getLocale());
 
   private JCheckBox autoRefreshCheckBox = new JCheckBox();
+
+  // Part of a keyword to show; empty shows every row.
+  private JTextField keywordFilterField = new JTextField(15);
 
   private DbaTableModel model1 = null;
 
@@ -91,8 +98,18 @@
     JPanel autoRefreshPanel = new JPanel();
     autoRefreshPanel.add(autoRefreshCheckBox);
 
+    // Pressing Enter in the filter field reloads the rows with the new filter text.
+    JLabel filterLabel = new JLabel(res.getString("KeyWord") + ":");
+    filterLabel.setLabelFor(keywordFilterField);
+    keywordFilterField.addActionListener(new ReflectionAction(this,"keywordFilterFieldActionPerformed"));
+
+    JPanel filterPanel = new JPanel();
+    filterPanel.add(filterLabel);
+    filterPanel.add(keywordFilterField);
+
     buttonPanel.setLayout(new BorderLayout());
     buttonPanel.add(refreshPanel, BorderLayout.WEST);
+    buttonPanel.add(filterPanel, BorderLayout.CENTER);
     buttonPanel.add(autoRefreshPanel, BorderLayout.EAST);
 
     JScrollPane jScrollPane1 = new JScrollPane();
@@ -157,6 +174,9 @@
       String query="select keyword, value from system.sysconfig order by keyword";
       rs=stmt.executeQuery(query);
       
+      // An empty filter keeps every row; otherwise only keywords containing the filter text,
+      // ignoring case, are kept, and a NULL keyword never matches.
+      String filter=keywordFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
       Object[] entry=null;
       while(rs.next()){
         entry=new Object[2];
@@ -165,6 +185,9 @@
         //remove surrounding blanks; a NULL column stays null and shows empty...
         if (entry[0]!=null) entry[0]=((String)entry[0]).trim();
         if (entry[1]!=null) entry[1]=((String)entry[1]).trim();
+        if (filter.length()>0 && (entry[0]==null
+            || ((String)entry[0]).toLowerCase(Locale.ENGLISH).indexOf(filter)<0))
+          continue;
         model1.addValue(new DBARowInfo(entry));
       }
       
@@ -196,6 +219,15 @@
   }
 
   /**
+   * Pressing Enter in the keyword filter reloads the rows with the new filter text; clearing the
+   * field and pressing Enter shows every row again.
+   */
+  public void keywordFilterFieldActionPerformed(ActionEvent e) {
+    model1.removeAll();
+    getSysConfigInfo();
+  }
+
+  /**
    * Writing "true" or "false" saves the choice, so the next time this tab is built, the checkbox
    * and timer start from it.
    */
